Once the reply box on the comment detail screen is open, the user cannot put it away without sending something or leaving the page, and tapping the comment icon again only wipes the typed text. Let that icon or the system back key close an open box.

The comment icon's branch in onClick always does the same thing: it makes ly_huifu_send visible and empties et_huifu_content. It never asks whether the box is already showing, so a second tap cannot dismiss it and merely erases the draft. Nothing around onClick treats the system back key specially either, so back most likely falls through to the default Activity behaviour and leaves the whole screen, when the user probably only wants the box gone.

I let the visibility of ly_huifu_send decide in both places. A separate boolean would have to be kept in step with every spot that shows or hides the box, while the view already holds the answer. On the icon, an open box is set to GONE and the branch ends there; a closed one falls through to the existing opening code. For back, an override of onBackPressed closes an open box and otherwise defers to super. The on-screen back icon, iv_cy_huifu_fh, still calls finish directly, because it is an explicit request to leave.

Take a user who opens the box, types "好茶" and taps the comment icon again. Today the box stays VISIBLE and the text becomes "". With the change the box becomes GONE, and the next tap opens it empty, as any opening does now. If the user presses back instead, the first press hides the box and a second one leaves the screen. With the box closed from the start, a single back press still leaves.

This relies on the layout starting with the box hidden; if it started visible, the first tap would close it, so that needs checking. It is also worth checking on a device that the soft keyboard goes away when the icon closes the box. A test should pin down the open, close, reopen sequence on the icon, and back with the box open and closed. The adapters that start this screen through an Intent need no change.

@@ -277,6 +277,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the reply box open, back only closes the box. A further press leaves the screen.
+        if (ly_huifu_send.getVisibility() == View.VISIBLE) {
+            ly_huifu_send.setVisibility(View.GONE);//收起发送评论
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_cy_huifu_fh:
@@ -324,6 +334,12 @@
                 }
                 break;
             case R.id.iv_huifu_pinglun:
+                // A tap while the reply box is open closes it, so the user can back out of a
+                // reply without sending it.
+                if (ly_huifu_send.getVisibility() == View.VISIBLE) {
+                    ly_huifu_send.setVisibility(View.GONE);//收起发送评论
+                    break;
+                }
                 // Opens the reply box empty and focused, so the user can type straight away.
                 ly_huifu_send.setVisibility(View.VISIBLE);//弹出发送评论
                 et_huifu_content.setText("");//先清空之前写的内容
